The answer card shows how many questions were answered wrongly, but there is no way to get from that number to the wrong cards themselves. With a long practice set, and especially in the chapter-grouped list, finding the red cells means scrolling by hand through every chapter.

While the card is open, tapping the error count should scroll the list to the next wrongly answered card. Repeated taps should step through the wrong cards in order and wrap back to the first. The current question must not change, and nothing should happen when there are no wrong answers.

The panel already computes the error tally in countRightAndError. A card counts as an error when it has been answered at least once and its last-error flag is set, and refreshCounts writes that number into practice_error_count_text. The text is display only: it has no listener. The only ways to move the list are goToPosition, which callers drive from the current question, resetAnswers, which scrolls back to the top, and the collapse handler, which scrolls back to currentGroupIndex. A user who sees "7" in red has no shortcut to those seven cards.

The panel is already the click listener for the action button and the comment input, so the natural entry point is to register the error count text with the same onClick. I will add a branch for that id. The branch acts only when the panel state is EXPANDED, because scrolling a list that cannot be seen does nothing useful. Limiting it this way also avoids opening a panel that Practice2 may have locked through setSlideEnabled(false) on its finish page. The tap is purely local. It posts no event and leaves currentPosition, the indicator text and the favorite button alone. The activity therefore keeps showing the same question, and the next collapse still returns the list to the current row as it does today.

To step through the wrong cards rather than always landing on the first one, I need a small piece of state: the dataList index of the card last jumped to, starting at -1. The search looks at (cursor + step) % size for step from 1 to size. That covers every card exactly once, starting just after the cursor and wrapping around. With the cursor at -1 the first index checked is 0. Because the step is at least 1, the sum is never negative, so the modulo is safe. If dataList has shrunk below the stored cursor, the modulo still yields a valid index. An empty list skips the loop entirely, so no modulo by zero ever happens. When no card qualifies, the loop ends without scrolling and the cursor stays put.

The qualifying test copies the one countRightAndError uses: the right count plus the error count is greater than zero, and isLastError is true. The jumps therefore visit exactly the cards behind the displayed number. I considered testing only isLastError. However, resetAnswers clears the flag together with the counters, so the answered check is what keeps the shortcut and the tally in agreement.

Grid mode is simple because setSelection takes the dataList index directly. The recycler is the harder case, since its rows are chapter groups, not cards. updateCurrentGroupIndex already knows how to map a card index to a row. It skips title rows and matches on the score..score+count-1 range. But it is hard-wired to currentPosition and writes its result straight into currentGroupIndex. I will pull the scan out into a helper that takes a position and returns the row index, or -1 when no row covers it. updateCurrentGroupIndex then assigns the result only when it is non-negative, which keeps the documented rule that an uncovered position leaves currentGroupIndex at its previous value. The new jump uses the same helper and scrolls with scrollToPositionWithOffset(groupIndex, headerHeight), like goToPosition. The target row therefore lands just below the sticky header rather than under it. The jump must not touch currentGroupIndex, because that field is what onPanelCollapsed uses to return to the current question.

Two concrete cases. Take the chapter example from buildChapterGroups: chapter A at indices 0..7 and chapter B at 8..9, giving rows title A, row(0,6), row(6,2), title B, row(8,2). Suppose cards 3 and 8 are answered with the last answer wrong. Today, tapping the error count with the card open does nothing. With the change, the first tap finds index 3, which maps to row 1, so the list scrolls there. The second tap continues from 4 and finds index 8, which maps to row 4. The third tap wraps from 9 through 0..2 and lands on 3 again. In grid mode the same taps call setSelection(3), then setSelection(8), then setSelection(3).

resetAnswers zeroes every card, so a stale cursor would only make the next search start mid-list. I will reset it to -1 there, next to currentPosition = 0, so a fresh round starts from the top. clearCards leads into rebuildRecyclerData, which changes what the rows mean but not the card indices the cursor holds. The wrap-around search already handles any cursor value, so no extra reset is needed there.

Giving the text view a click listener makes it clickable. The panel probably still detects a drag that starts on it, since the sliding layout intercepts moves past the touch slop, but this should be checked on a device. When the panel is collapsed the tap is consumed and does nothing, which is the intended behaviour. The class Javadoc lists what the shared listener serves, and the updateCurrentGroupIndex comment describes the scan that now moves into the helper. I will update both so they stay accurate.

A test should pin down the order and the wrap-around: the sequence 3, 8, 3 for the example above. It should also check that cards with the error flag but no answers are skipped, that an empty or error-free list leaves the scroll untouched, and that a tap on a collapsed panel does not scroll. In recycler mode it should confirm that currentGroupIndex is unchanged after a jump, so the collapse still restores the current question's row.

@@ -57,7 +57,7 @@
 import java.util.List;
 
 /**
- * One instance serves as the click listener for the action button and comment input, the item
+ * One instance serves as the click listener for the action button, comment input and error count, the item
  * listener for both grid and recycler taps, and the listener for the end of the comment-view
  * animation.
  */
@@ -105,6 +105,11 @@
      * it, and onPanelCollapsed scrolls back to it.
      */
     private int currentGroupIndex;
+    /**
+     * dataList index of the wrong card the error-count shortcut last scrolled to, or -1 before the
+     * first jump; the next tap searches onward from here and wraps around.
+     */
+    private int errorScanCursor = -1;
     /**
      * Flat row list handed to the recycler adapter by reference. ExamResult2 fields are reused
      * here: passed marks a chapter title row, section holds the chapter id, count the cards in a
@@ -174,6 +179,9 @@
         // The comment input view is only a tap target; onClick turns a tap into
         // StartSendCommentEvent.
         slidingPanel.findViewById(R.id.comment_input_view).setOnClickListener(this);
+
+        // While the card is open, tapping the error count scrolls to the next wrongly answered card.
+        slidingPanel.findViewById(R.id.practice_error_count_text).setOnClickListener(this);
     }
 
     private void setupGridView() {
@@ -433,23 +441,59 @@
     }
 
     /**
+     * Keeps currentGroupIndex pointing at the row that covers currentPosition. If no row covers
+     * the position, currentGroupIndex keeps its previous value.
+     */
+    private void updateCurrentGroupIndex() {
+        int groupIndex = findGroupIndex(currentPosition);
+        if (groupIndex >= 0) {
+            currentGroupIndex = groupIndex;
+        }
+    }
+
+    /**
      * Scans rows in order, skipping title rows, until it finds the row whose index range covers
-     * currentPosition. With the rows from the buildChapterGroups example, position 7 falls in
-     * 6..7, giving index 2. If no row covers the position, currentGroupIndex keeps its previous
-     * value.
-     */
-    private void updateCurrentGroupIndex() {
+     * position. With the rows from the buildChapterGroups example, position 7 falls in 6..7,
+     * giving index 2. Returns -1 if no row covers the position.
+     */
+    private int findGroupIndex(int position) {
         int groupIndex = 0;
         for (ExamResult2 group : chapterGroups) {
             if (!group.isPassed()) {
                 int currentRangeStart = group.getScore();
                 int currentRangeEnd = currentRangeStart + group.getCount() - 1;
-                if (currentRangeStart <= currentPosition && currentRangeEnd >= currentPosition) {
-                    currentGroupIndex = groupIndex;
-                    break;
+                if (currentRangeStart <= position && currentRangeEnd >= position) {
+                    return groupIndex;
                 }
             }
             groupIndex += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the next card after errorScanCursor whose last answer was wrong, wrapping to the
+     * start of dataList, and scrolls the open card to it without changing currentPosition. The
+     * same answered-and-last-error test as countRightAndError decides which cards qualify; with
+     * none, nothing moves.
+     */
+    private void scrollToNextErrorCard() {
+        int size = dataList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (errorScanCursor + step) % size;
+            AnswerCardData data = dataList.get(index);
+            if (data.getRightCount() + data.getErrorCount() > 0 && data.isLastError()) {
+                errorScanCursor = index;
+                if (useRecyclerView) {
+                    int groupIndex = findGroupIndex(index);
+                    if (groupIndex >= 0) {
+                        ((LinearLayoutManager) answerRecyclerView.getLayoutManager()).scrollToPositionWithOffset(groupIndex, headerHeight);
+                    }
+                } else {
+                    answerGridView.setSelection(index);
+                }
+                return;
+            }
         }
     }
 
@@ -470,6 +514,7 @@
         }
         refreshCounts();
         currentPosition = 0;
+        errorScanCursor = -1;
         updateIndicatorText();
 
         // The scroll back to the top runs 100 ms after this method returns rather than
@@ -618,6 +663,11 @@
             }
         } else if (v.getId() == R.id.comment_input_view) {
             eventBus.post(new StartSendCommentEvent());
+        } else if (v.getId() == R.id.practice_error_count_text) {
+            // Only the open card scrolls; the current question and currentGroupIndex stay put.
+            if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                scrollToNextErrorCard();
+            }
         }
     }
 
